The district popup can only ever finish at the first level. The code for a second-level list (streets under a district) already exists, with its own list view, label and progress dot, but nothing can open it, so a screen that needs a street cannot use this popup. Even if it were opened, picking a street would write only the district name back to the screen.

Screens that can supply the entries for a district should be able to offer that second step. The final pick should come back as district plus street. Screens that pass only districts should behave exactly as they do now.

Today the only way into the popup's selection logic is setData. It fills listView1 with the district beans. A tap stores the bean in beanParent and JjzLogic.MDD_QUXIAN, writes its getZdz() text into tv_qu in color_333333, dismisses the popup and copies tv_qu's text into mTextView. showChild is private and no line in the class calls it. So listView2, tv_jiedao and the v_dot_3 highlight are wired up but unreachable. The popup is a one-level picker wearing the layout of a two-level one.

There is a second flaw inside showChild itself. When a street is picked, it dismisses and then sets mTextView to tv_qu's text. That is the district again, and the comment above that line says so openly. So simply making showChild reachable is not enough. The street would be chosen, shown briefly in tv_jiedao, and then lost to the caller, because beanChild is private and has no getter.

The popup only ever receives ContentTypeBean items, and all I know of that bean is getZdz(). I cannot ask a district bean for its streets. Those entries have to come from the screen that knows how to load them. The natural shape is a small callback interface nested in the popup, registered through a public setter. It has two methods. The first gets the picked district and returns the entries for the second level. The second is told about the final pick as a pair of beans, parent and child. A null child means the pick stopped at the district.

I considered the other route the code suggests: make showChild public and let the caller invoke it after the district is picked. That fails on timing. setData's click handler dismisses the popup before any outside code could react. The caller would have to reopen the popup and call showChild, which also resets nothing in between. Asking for the children inside the click handler, before deciding whether to dismiss, keeps the decision in one place.

When onParentPicked returns null or an empty list, the new handler takes exactly the old path: dismiss, then copy tv_qu into mTextView. The same happens when no listener is registered at all. After that it reports onPicked with a null child if a listener exists. The one existing screen builds the popup with its tv_quxian, calls setData(mQuxian) and shows it under the title bar, and it never registers a listener. Take a district whose getZdz() is "D". Now and after the change, that screen gets JjzLogic.MDD_QUXIAN set to that bean, tv_qu reading "D", the popup dismissed, and tv_quxian reading "D", in that order.

When the listener returns entries, the popup stays open. tv_qu is updated as before, and mTextView already gets the district name. Then showChild swaps listView1 out for listView2. I write the district into mTextView straight away for a reason. JjzLogic.MDD_QUXIAN has already changed at this point. If the user then taps the backdrop or the cancel button instead of picking a street, the caller's field should not go on showing a stale district. JjzLogic.MDD_QUXIAN keeps holding the parent only. That field lives in another class and other code probably reads it as a district, so I leave its meaning alone.

In showChild's click handler, the dismiss stays first, as now. mTextView then receives tv_qu's text followed directly by the street's getZdz(), with no separator. That is how local addresses are normally written run together. The listener then gets onPicked(beanParent, beanChild). Suppose the listener returns entries whose getZdz() values are "S1" and "S2", and the user taps the second. The result is tv_jiedao reading "S2" in color_333333 with v_dot_3 on jjz_blue_4, and the popup dismissed. mTextView reads "DS2", and the listener hears about both beans. Under the present lines none of that can happen, and even a forced call to showChild would leave mTextView at "D". The comment that documents the old behaviour becomes false, so it is rewritten. So is the header comment, which claims a district tap always dismisses.

The remaining issue is stale second-level state. Say a user picks a district and a street, reopens the popup, and picks a different district. tv_jiedao would still show the old street, v_dot_3 would still be highlighted, and beanChild would still point at the old street. I add a small private reset that the district handler calls on every pick. It clears beanChild and puts tv_jiedao's text, text colours and visibility back, and restores v_dot_3's background.

"Back" needs care. I do not know what the layout inflates for tv_jiedao. It might be a placeholder hint, empty text, GONE or INVISIBLE. I also do not know v_dot_3's original drawable. Hard-coding any of those would guess at the layout. So the constructor records them right after the views are looked up: the CharSequence from getText(), the ColorStateList from getTextColors(), the int from getVisibility(), and the Drawable from getBackground(). These go into final fields. That needs imports for ColorStateList and Drawable.

Restoring uses setTextColor with the ColorStateList and setBackground with the Drawable. The class already calls Activity.isDestroyed, so the project targets a platform level where setBackground exists. Reattaching the view's own original drawable after setBackgroundResource replaced it is safe.

For the existing single-level caller, the reset is a no-op in effect. showChild could never run before, so tv_jiedao and v_dot_3 are still in their inflated state. Restoring that state changes nothing visible. The reset also sits after tv_qu is updated and before the dismiss, so the order of visible effects on that path stays as it was.

A few edge cases remain. Tapping tv_qu still only switches back to listView1, and I leave that listener alone. Going back to the district list and picking again runs the reset, so nothing leaks across. A listener that throws from onParentPicked would propagate out of the click handler, just as any caller code would. I do not swallow that. Passing null to the setter restores single-level behaviour, which the setter's comment states. The callback runs on the UI thread inside the item click. So a screen that loads streets must have them ready. It cannot fetch them asynchronously through this interface, and the interface comment implies that by its return type.

A test should pin down several things. Without a listener, a tap on a district leaves mTextView, tv_qu and JjzLogic.MDD_QUXIAN exactly as today, and the popup is no longer showing. With a listener returning an empty list, the result is the same, plus one onPicked call with a null child. With a listener returning entries, the popup is still showing, listView2 is visible, listView1 is gone, and mTextView already holds the district. A street tap then yields the concatenated text and one onPicked call with both beans. Finally, after a street pick, picking a new district restores tv_jiedao's original text, colours and visibility and v_dot_3's original background, and it leaves beanChild null.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup that lists districts from ContentTypeBean items and writes the
  * chosen one back. setData fills listView1; tapping an entry stores the bean in
- * JjzLogic.MDD_QUXIAN, shows its getZdz() text in tv_qu, dismisses the popup and copies that text
- * into the TextView passed to the constructor. showChild switches to listView2 for a second level,
- * whose pick is shown in tv_jiedao. The cancel button, a tap on the backdrop and a pick each
- * dismiss the popup.
+ * JjzLogic.MDD_QUXIAN, shows its getZdz() text in tv_qu and copies that text into the TextView
+ * passed to the constructor. Without second-level entries the popup is then dismissed. When an
+ * OnQuxianPickListener supplies entries for the chosen district, showChild switches to listView2
+ * instead; that pick is shown in tv_jiedao and the TextView receives the district followed by it.
+ * The cancel button, a tap on the backdrop and a final pick each dismiss the popup.
  */
 package com.lanleza.jinjingzheng.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,12 @@
         v_dot_2_line = pageView.findViewById(R.id.v_dot_2_line);
         v_dot_3 = pageView.findViewById(R.id.v_dot_3);
 
+        // Remember how the second-level row looks as inflated so a new district pick can put it back.
+        jiedaoDefaultText = tv_jiedao.getText();
+        jiedaoDefaultColors = tv_jiedao.getTextColors();
+        jiedaoDefaultVisibility = tv_jiedao.getVisibility();
+        dot3DefaultBackground = v_dot_3.getBackground();
+
         setContentView(pageView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +103,10 @@
     private View v_dot_2;
     private View v_dot_2_line;
     private View v_dot_3;
+    private final CharSequence jiedaoDefaultText;
+    private final ColorStateList jiedaoDefaultColors;
+    private final int jiedaoDefaultVisibility;
+    private final Drawable dot3DefaultBackground;
 
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -111,6 +124,28 @@
     private final TextView mTextView;
 
     /**
+     * Supplies the second level for a district and hears about the final pick. Returning null or an
+     * empty list from onParentPicked ends the selection at the district, as without a listener.
+     */
+    public interface OnQuxianPickListener {
+        List<ContentTypeBean> onParentPicked(ContentTypeBean parent);
+
+        /**
+         * child is null when the selection ended at the district level.
+         */
+        void onPicked(ContentTypeBean parent, ContentTypeBean child);
+    }
+
+    private OnQuxianPickListener pickListener;
+
+    /**
+     * Optional; pass null to go back to the single-level behaviour.
+     */
+    public void setOnQuxianPickListener(OnQuxianPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    /**
      * Must be called before a district can be picked; the clicked position indexes straight into
      * dataParent.
      */
@@ -126,14 +161,25 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order: store the bean, update tv_qu, dismiss, then copy tv_qu's text to the
-                // caller, so mTextView ends up holding the district name.
+                // Store the bean, update tv_qu and clear any earlier second-level pick. The caller
+                // gets the district name whether or not a second level follows, so mTextView always
+                // matches JjzLogic.MDD_QUXIAN even if the popup is closed halfway.
                 beanParent = dataParent.get(position);
                 JjzLogic.MDD_QUXIAN = beanParent;
                 tv_qu.setText(beanParent.getZdz());
                 tv_qu.setTextColor(activity.getResources().getColor(R.color.color_333333));
+                resetChild();
+                List<ContentTypeBean> dataChild = pickListener == null ? null : pickListener.onParentPicked(beanParent);
+                if (dataChild != null && !dataChild.isEmpty()) {
+                    mTextView.setText(tv_qu.getText());
+                    showChild(dataChild);
+                    return;
+                }
                 PopQuxian.this.dismiss();
                 mTextView.setText(tv_qu.getText());
+                if (pickListener != null) {
+                    pickListener.onPicked(beanParent, null);
+                }
             }
         });
     }
@@ -160,10 +206,24 @@
                 v_dot_3.setBackgroundResource(R.drawable.jjz_blue_4);
                 tv_jiedao.setVisibility(View.VISIBLE);
                 PopQuxian.this.dismiss();
-                // The caller's field receives tv_qu's text, which is the district, not the entry
-                // just chosen in this list.
-                mTextView.setText(tv_qu.getText());
-            }
-        });
+                // The caller's field receives the district followed by the entry just chosen in
+                // this list, and the listener hears about both beans.
+                mTextView.setText(tv_qu.getText().toString() + beanChild.getZdz());
+                if (pickListener != null) {
+                    pickListener.onPicked(beanParent, beanChild);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the second-level pick and puts tv_jiedao and v_dot_3 back the way they were inflated.
+     */
+    private void resetChild() {
+        beanChild = null;
+        tv_jiedao.setText(jiedaoDefaultText);
+        tv_jiedao.setTextColor(jiedaoDefaultColors);
+        tv_jiedao.setVisibility(jiedaoDefaultVisibility);
+        v_dot_3.setBackground(dot3DefaultBackground);
     }
 }
